The call whitelist only lets a caller through when the incoming number is exactly the same string as a saved entry. In practice the same number is often written differently: the saved contact may be "138 1234 5678" or "(010) 8888-6666" while the incoming call arrives as "+8613812345678" or "01088886666". Today those calls are blocked even though the user explicitly allowed them. The whitelist should ignore spacing, dashes, brackets and a leading plus, and should still recognise a number when one side carries a country or trunk prefix the other lacks. Short numbers must not match loosely.

Today blockCall runs its guard chain: off-time active, a current scene, a current activity record, and the scene blocking calls. Then it asks the scene for its call whitelist and returns false when whitelist.contains(number) holds. contains is plain String equality, so the incoming number has to match a stored entry character for character. If there is no match, the call is blocked and a delayed logging message is queued.

The problem is that phone numbers reach this method in whatever form the telephony layer delivers them, usually with an international prefix and no separators. Whitelist entries are typed or imported by a user, so they can contain spaces, dashes and brackets, and they often leave out the country code. Take an entry "138 1234 5678" and an incoming "+8613812345678". Under the present lines contains returns false, the method goes on, queues the log message and returns true, so the call is blocked. The whitelist silently fails to do its one job.

I keep the exact comparison as the first test. Any number that passes today still passes in the same way, and a whitelist that happens to hold a null entry still lets a null number through just as contains did. After that I add a tolerant comparison. Both the incoming number and each entry are reduced to their decimal digits. That removes spaces, dashes, brackets, dots and the leading plus sign in one step, with no need to list separators one by one.

Digits alone do not cover the prefix case, because "8613812345678" and "13812345678" are still different strings. The natural rule is a tail match: two numbers count as the same if the shorter digit string is a suffix of the longer one. A country code, or a trunk zero in front of an area code, sits at the front of a number. Comparing the ends therefore lines the subscriber digits up.

A tail match on very short strings would be far too loose. An entry of "110" would then whitelist every number that ends in 110. So I only allow the suffix rule when the shorter side has at least a fixed number of digits. I put that threshold in a private constant, MIN_SUFFIX_DIGITS, set to 7. That is about the shortest local subscriber number, and it is long enough that accidental collisions are unlikely. Below that length the digit strings must be equal. For example, "10 086" now matches "10086" because the digit strings are equal. But "10086" does not match "01010086": the shorter side has five digits, which is under the threshold, so the call is blocked just as it is today.

I could call a platform phone-number comparison helper instead, though none of the Android imports in this class bring one in. But I would rather keep the matching rule small, explicit and easy to test here. Its behaviour should not depend on locale or on how a platform helper treats the network's country. The rule is small enough that a hand-written digit filter and two endsWith checks stay readable.

The comparison lives in a package-private method, isWhitelisted(List<String>, String). blockCall's whitelist step then becomes one call to it, and a unit test can exercise the rule directly without setting up OffTimeServices, scenes or a Looper. Stripping to digits happens in a private static helper, digitsOf, which returns an empty string for null input. Inside the loop I skip entries whose digit string is empty, because an entry made only of symbols or letters should not match anything loosely. An empty digit string on the incoming side returns false straight after the exact check. Hidden or withheld callers, which probably arrive as null or as a non-numeric label, then keep exactly today's outcome.

The loop checks, for each entry, three things: equal digit strings, the entry being a tail of the number when the entry is long enough, and the number being a tail of the entry when the number is long enough. endsWith is true for equal strings, so the equality test only matters for pairs shorter than the threshold. For "+86 138-1234-5678" against an entry "13812345678", the number's digits are "8613812345678" and the entry's digits are eleven long. The number ends with the entry, so isWhitelisted returns true and blockCall returns false without queuing anything. Today the same pair is blocked and logged.

Nothing else in the method changes. The order of the guard chain, the 500 ms debounced logging, the Bundle keys and the return value for a blocked call all stay as they are. The public blockCall signature is untouched. OffTimeManager only constructs the class and goes through the Blocker interface, so the new package-private method costs it nothing. The file header says blockCall applies "the scene's call whitelist". I extend that sentence to say that matching ignores formatting and tolerates a prefix, so the description stays accurate.

One consequence is worth stating. Some numbers that are blocked today will now get through: differently formatted versions of whitelisted numbers, and longer numbers whose last seven or more digits equal a whitelist entry. That is the intended behaviour change and the only one a caller can see. No blocked call becomes allowed unless it really shares digits with an entry, and no call that passes today becomes blocked.

A test should cover these cases. An exact string match still passes. A null number against a list with and without a null entry behaves as contains did. Formatting-only differences match. A prefixed number matches an unprefixed entry and the other way round. Two different numbers of the same length do not match. A short entry such as five digits matches only its exact digits and never a longer number that ends with them. The threshold is exercised at six digits, which must not suffix-match, and at seven, which must. An entry with no digits at all never matches.

@@ -1,7 +1,9 @@
 /*
  * Decides whether an incoming number is blocked and logs each blocked call to the current activity
  * record. blockCall runs the same guard chain as the other blockers, plus the scene's call
- * whitelist. Logging is deferred to a handler on the main thread.
+ * whitelist. Whitelist matching ignores formatting (spaces, dashes, brackets, a leading plus) and
+ * accepts a number whose trailing digits equal an entry, so a country or trunk prefix on either
+ * side does not defeat it. Logging is deferred to a handler on the main thread.
  */
 package unnamed;
 
@@ -18,6 +20,13 @@
  * 通讯拦截
  */
 class CallBlocker implements OffTimeApi.Blocker {
+    /**
+     * Fewest digits the shorter of two numbers must have for a tail match to count, so that one
+     * number carrying a country or trunk prefix the other lacks still matches. Shorter numbers
+     * must match digit for digit.
+     */
+    private static final int MIN_SUFFIX_DIGITS = 7;
+
     /**
      * Handler on the main looper. A message with what 1 carries the record in obj and the number
      * and block time in its data bundle.
@@ -71,8 +80,7 @@
             return false;
         }
 
-        List<String> whitelist = scene.getCallWhitelist();
-        if (whitelist.contains(number)) {
+        if (isWhitelisted(scene.getCallWhitelist(), number)) {
             return false;
         }
 
@@ -92,6 +100,37 @@
         return true;
     }
 
+    /**
+     * Whether the number matches an entry of the call whitelist. An exact match always counts.
+     * Otherwise both sides are reduced to their digits and match if they are equal, or if the
+     * shorter is a tail of the longer and has at least MIN_SUFFIX_DIGITS digits.
+     */
+    boolean isWhitelisted(List<String> whitelist, String number) {
+        if (whitelist.contains(number)) {
+            return true;
+        }
+        String digits = digitsOf(number);
+        if (digits.isEmpty()) {
+            return false;
+        }
+        for (String entry : whitelist) {
+            String entryDigits = digitsOf(entry);
+            if (entryDigits.isEmpty()) {
+                continue;
+            }
+            if (entryDigits.equals(digits)) {
+                return true;
+            }
+            if (entryDigits.length() >= MIN_SUFFIX_DIGITS && digits.endsWith(entryDigits)) {
+                return true;
+            }
+            if (digits.length() >= MIN_SUFFIX_DIGITS && entryDigits.endsWith(digits)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getPriority() {
         return 0;
@@ -100,4 +139,21 @@
     public int comparePriority(OffTimeApi.Blocker r) {
         return getPriority() - r.getPriority();
     }
+
+    /**
+     * The decimal digits of a number in their order; empty for null.
+     */
+    private static String digitsOf(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
